The snippet compilation dialog lists every snippet that failed to compile, but there is no obvious way to get that list out of it. The text area is read-only, so the only route is to select text by hand and know the platform copy shortcut. People usually want to paste the list into an editor, a note or a message. The dialog should offer a visible button beside Start QuantEditor and Close that puts the list on the system clipboard. If part of the list is selected, only that part is copied. The button is disabled when the list is empty, and the user is told if the clipboard cannot be used.

The dialog is built in the constructor. It calls initComponents, appends each entry of uncompiledSnippets to textArea followed by "\n", and clears the "Don't show next time" box. The bottom row holds the checkbox on the left and two buttons on the right. One button disposes the dialog and the other calls QuantEditorRunner.run. Nothing in that row acts on the list itself, although the list is the whole point of the dialog.

textArea is marked not editable, but the user can still select text in it and use the look-and-feel's copy key binding. That works, but nothing on screen says so, and many people will not think to try a shortcut on a box that looks like a static report. The wider need is to take the list somewhere else: a note to fix later, a message to a colleague, or a search in the snippet sources. A clear copy action is the small, natural addition here.

The new button goes in the existing bottom row, just left of Start QuantEditor, labelled "Copy List". It uses the same "Arial Unicode MS" plain 11 font and the same anonymous ActionListener style as the other two buttons, and its listener calls a private btnCopyListAction method. That mirrors the btnCloseAction and btnStartQuanteditorAction pattern already in the class. Unlike the other two buttons, this one is stored in a field, btnCopyList, because the constructor has to change its enabled state after the list is filled.

The copy takes the selected text when there is a selection and falls back to the full text otherwise. JTextArea.getSelectedText returns null when nothing is selected, so I check for null, and also for an empty string to be safe. Then I use getText. The clipboard gets exactly what the user sees, with the same one-snippet-per-line shape the constructor built. I thought about rebuilding the text from the uncompiledSnippets list, but that needs an extra field, and it would ignore a selection the user made on purpose. Reading the text area keeps one source of truth for what is shown and what is copied.

The transfer itself uses only the standard library. A StringSelection wraps the text and goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same StringSelection is passed as the clipboard owner, which is the usual idiom for a plain string. It needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

setContents can throw IllegalStateException when another application holds the system clipboard at that moment. If that happens and nothing is caught, the exception goes to the event dispatch thread's handler, and the user sees nothing happen. I catch that one exception and show a warning through JOptionPane, with the dialog as parent and the same "Snippets Compilation" title the dialog uses. That is the only reason JOptionPane is imported. I do not catch HeadlessException: a modal JDialog owned by the main frame cannot exist in a headless environment, so that case cannot reach this code.

For an empty list, the current code builds the dialog with a blank text area, as its own comment says. A copy button that does nothing there would be confusing, so the constructor disables btnCopyList when uncompiledSnippets.isEmpty() is true. I put that line after the existing setSelected(false) call so the loop and the checkbox handling stay as they are. The existing behaviour for a null list is unchanged, because the loop still throws NullPointerException before the new line runs.

The layout needs the most care. The horizontal group gives the row a stretchable gap after the checkbox with a stated minimum of 236 pixels, and setSize fixes the dialog at 600 by 350. The checkbox text, two buttons with captions and a fixed 70-pixel Close already take a good part of that width. A third button on top of a 236-pixel minimum would probably push the row past 600 pixels, and GroupLayout would then clip the right-hand buttons. So the gap's minimum drops to 12. It still stretches up to Short.MAX_VALUE, so at the normal size the buttons still sit against the right edge, and only a narrower window lets the gap shrink.

Between the new button and Start QuantEditor I use the same ComponentPlacement.RELATED gap that already separates Start QuantEditor from Close, so the three buttons are evenly spaced. Vertically, the button joins the existing BASELINE parallel group with the checkbox and the other two buttons. It adds no new row, and the scroll pane stays the only vertically stretchable component.

Two comments in initComponents become false. The horizontal one says a gap of at least 236 pixels "pushes both buttons to the right edge". It will now say the gap is at least 12 pixels and pushes all three buttons there. The vertical one says "the checkbox and both buttons share one baseline row". It will now mention all three buttons. I also add a short comment on the new field, in the same style as the one on textArea, so the constructor's reliance on initComponents creating it is clear.

Here is an example. With uncompiledSnippets holding "alpha" and "beta", the present dialog shows "alpha\nbeta\n", and the only ways out are a hand selection plus a key binding. With the change, clicking Copy List with no selection puts "alpha\nbeta\n" on the clipboard, trailing newline included, as the constructor built it. If the user first selects just the word "beta" and then clicks, the clipboard holds "beta". With an empty list the text area is blank as before, and the button is greyed out, so a click cannot put an empty string on the clipboard.

Nothing else moves. The constructor signature is the same, so existing callers that pass an ArrayList<String> compile and behave as before. The showSnippetsErrors setting is still written only by clicking the checkbox, with the same inverted "0"/"1" values. Close still disposes the dialog, and the Start QuantEditor button still calls QuantEditorRunner.run. The new listener touches no stored setting and no database call.

A test should check several things. A non-empty list leaves btnCopyList enabled and an empty list leaves it disabled. Clicking with no selection copies the full text-area content exactly. Clicking after a selection copies only the selection. Clipboard checks need a non-headless environment, so those are probably better as an occasional UI test than a plain unit test. A layout check at the default 600 by 350 size should confirm that all three buttons keep their preferred widths and end at the right edge.

I considered adding a "Save to file" action instead of, or next to, the copy, but that brings in a file chooser, encodings and error handling for writes. Copying covers the common case with much less surface. It also does not rely on anything the application database or the QuantEditor runner provides, so the change stays inside this dialog's own job of presenting the failed snippets.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -35,6 +38,12 @@
      */
     private JTextArea textArea;
     private JCheckBox chckbxDontShowNext;
+
+    /**
+     * Also created in initComponents; the constructor enables it only when there is something to
+     * copy.
+     */
+    private JButton btnCopyList;
 
 
     /**
@@ -56,6 +65,9 @@
         // setSelected fires no ActionEvent, so this line writes no setting; the setting changes
         // only when the user clicks the box.
         chckbxDontShowNext.setSelected(false);
+
+        // With an empty list there is nothing to copy, so the button starts disabled.
+        btnCopyList.setEnabled(!uncompiledSnippets.isEmpty());
     }
 
     private void btnCloseAction() {
@@ -65,6 +77,26 @@
 
     private void btnStartQuanteditorAction() {
         QuantEditorRunner.run();
+    }
+
+    private void btnCopyListAction() {
+
+        // A selection inside the list narrows the copy to that part; otherwise the whole list goes
+        // to the clipboard, one snippet per line as shown.
+        String text = textArea.getSelectedText();
+        if (text == null || text.isEmpty()) {
+            text = textArea.getText();
+        }
+
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment; tell the user instead of
+            // failing silently.
+            JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+                    "Snippets Compilation", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
@@ -105,6 +137,16 @@
         });
 
 
+        btnCopyList = new JButton("Copy List");
+        btnCopyList.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        btnCopyList.setToolTipText("Copy the selected snippets, or all of them, to the clipboard");
+        btnCopyList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCopyListAction();
+            }
+        });
+
+
         JScrollPane scrollPane = new JScrollPane();
 
         chckbxDontShowNext = new JCheckBox("Don't show next time");
@@ -117,9 +159,10 @@
 
 
         GroupLayout groupLayout = new GroupLayout(getContentPane());
-        // The checkbox sits on the left, and a stretchable gap of at least 236 pixels pushes both
-        // buttons to the right edge. Close keeps a fixed width of 70, while the scroll pane and
-        // the label's trailing gap take up any extra width.
+        // The checkbox sits on the left, and a stretchable gap of at least 12 pixels pushes all
+        // three buttons to the right edge; the small minimum leaves room for Copy List within the
+        // dialog's width. Close keeps a fixed width of 70, while the scroll pane and the label's
+        // trailing gap take up any extra width.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(Alignment.TRAILING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -128,7 +171,9 @@
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addGap(4)
                                                 .addComponent(chckbxDontShowNext)
-                                                .addPreferredGap(ComponentPlacement.RELATED, 236, Short.MAX_VALUE)
+                                                .addPreferredGap(ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
+                                                .addComponent(btnCopyList)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(btnStartQuanteditor)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
@@ -141,8 +186,8 @@
                                                 .addContainerGap(339, Short.MAX_VALUE))))
         );
         // The scroll pane is the only vertically stretchable component (preferred height 201), so
-        // a taller dialog grows the snippet list. The checkbox and both buttons share one baseline
-        // row.
+        // a taller dialog grows the snippet list. The checkbox and all three buttons share one
+        // baseline row.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -154,6 +199,7 @@
                                 .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(chckbxDontShowNext)
                                         .addComponent(btnClose)
+                                        .addComponent(btnCopyList)
                                         .addComponent(btnStartQuanteditor))
                                 .addGap(8))
         );
